TLcdGXYHatchedFillStyle can only draw its hatch with solid lines: pattern, width and color are adjustable, but a dashed hatch, a usual way to tell area types apart on a map, is out of reach. Let users give dash lengths in pixels for the hatch lines, with a separate setting for selected objects, reported through property changes like the other settings. Dashes must run on evenly where the pattern repeats, even if that means adjusting the given lengths somewhat. Unusable lengths should be refused with a clear exception. Styles that specify no dashes must look exactly as they do today.

The hatch is drawn into a small image of w by h pixels that is then repeated over the area. In paintPattern the stroke is set exactly once, through TLcdAWTUtil.changeStrokeToPlainLine with either the normal or the selection line width, and every direction in the pattern is then drawn with that one stroke. The fields next to it hold a pattern size, two widths and two colors. Nothing in there describes a line that is anything but solid, so a user who wants a dashed hatch has no setting to reach for.

The obvious move is to pass a dash array straight to a BasicStroke, but that fails because of the repetition. Take a 10 by 10 tile with HORIZONTAL and dash lengths 4 and 2. Today the line runs from (0, 5) to (9, 5) as one solid stroke. With an unadjusted dash it would be drawn from 0 to 4, skipped to 6 and drawn again up to the edge at 10, where the next tile starts with another 4 drawn pixels. Every seam would show a dash of about 8 pixels, and the tile grid would become visible.

So the dash has to repeat a whole number of times over the distance after which the line meets its own copy. For a horizontal line that distance is w, for a vertical one h, and for both diagonals it is the length of the tile's diagonal. I compute the dash period, round the distance divided by the period to the nearest whole number with a minimum of one, and scale all lengths by the same factor. In the example, 10 divided by 6 rounds to 2, the factor is 10 / 12, and the lengths become about 3.33 and 1.67. Drawn parts then start at 0 and 5 in every tile.

The diagonal on the same tile is about 14.14 pixels long. Divided by 6 that also rounds to 2, but now the factor is about 1.18, giving roughly 4.71 and 2.36. The two directions therefore get slightly different dashes, and that is why the stroke cannot stay a single decision ahead of all four branches. Each branch sets its own fitted stroke just before it draws.

I consider two other ways. One is to enlarge the tile until the dash period fits, which keeps the lengths exact, but the required size differs per direction and has an irrational ratio between straight and diagonal lines, so there is no common tile in general. The other is to let users specify a number of dashes per tile. That is seamless by construction, yet it is an odd unit next to a line width in pixels, and the look would change whenever the pattern size does. Pixel lengths with a documented adjustment are the better trade.

Phase needs a check as well, since a fitted period only helps if the lines start at matching points. The three BACK_SLASH lines start at (-w, -h), (-w, 0) and (0, -h), which are whole tiles apart. The three SLASH lines start at (-w, h - 1), (-w, 2 * h - 1) and (0, 2 * h - 1), again whole tiles apart. With a zero dash phase they all agree where the tiles meet, so those coordinates can stay as they are.

On a tile that is not square the diagonals already deviate a little, because their end points stop one pixel short of a whole tile. On a 10 by 20 tile the first BACK_SLASH line spans 29 by 59 pixels, not quite a slope of 2. Dashes inherit that small deviation. Correcting it would alter solid hatches too, so I leave it out.

The horizontal and vertical lines are different: they begin and end inside the tile, at 0 and w - 1 or h - 1. With a butt cap and anti-aliasing, a line end at the edge pixel can leave part of that pixel uncovered, which would show as a nick if the last gap is very short or zero. For dashed lines I therefore let them run from -w to 2 * w - 1, and likewise vertically, as the diagonals do. The start is still a whole tile away, so the phase is unchanged. Without a dash the coordinates remain 0 to w - 1 and 0 to h - 1.

The dashed stroke uses butt caps on purpose. Square or round caps add half the line width to each end of every dash, so a 2 pixel gap with a 3 pixel wide line would vanish. With butt caps the drawn length is the length asked for, apart from the fitting. Solid lines keep the stroke that TLcdAWTUtil sets, because the new helper returns at once when there is no dash.

An array with an odd number of lengths needs care. BasicStroke alternates drawn and skipped parts across rounds, so a single length of 3 means 3 on and 3 off, with a true period of 6. Using the plain sum would fit a half period and could swap drawn and skipped parts at every seam. Doubling the sum for odd arrays avoids that.

Validation belongs in the setters, as with the line width checks, so that a mistake surfaces where it is made and not later during painting. Negative, infinite and NaN lengths are refused, and so is any array whose sum is below one pixel. That last rule covers the empty and the all-zero array, and it also stops absurdly small periods from producing an enormous number of dash segments. At the other end, a period much longer than the tile is shrunk to a single repetition; the documentation has to say so and point to a larger pattern size.

Arrays also bring mutability and identity equality. I copy on the way in, on the way out and for the event values, so nobody can alter the lengths behind the style's back, and clones can safely share the stored array. PropertyChangeSupport would treat two arrays with the same contents as different, so the setters compare with Arrays.equals and return early when nothing changes. A real change goes through firePropertyChange, which per the comment in clone also reaches the listener that clears the cached paints. That comment lists what clones share, so it gains the dash lengths.

Both settings default to null, meaning solid, and the selection dash is independent of the normal one, just as the selection line width is. Existing callers that set widths, colors and patterns see no difference. The style codec stores line widths and colors under keys of its own, so it will not carry dash lengths until it is extended separately; I leave that format alone.

Tests should pin down that a style without dashes renders the same pixels as before for all four line directions. For a 10 by 10 tile with HORIZONTAL and lengths 4 and 2, the row through the line should repeat every 5 pixels across several tiles, with gaps at the same offsets. Further cases are a single-length array, a selected object using only its own dash, an event for a changed array but none for an equal one, and an IllegalArgumentException for empty, negative, NaN and all-zero input. Altering an array after passing it in must have no effect.

@@ -4,6 +4,7 @@
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.util.ILcdCloneable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -25,7 +27,10 @@
  *
  * <p>The pattern is drawn with lines in a tile of {@link #getPatternSize() pattern size},
  * optionally on top of a background paint. Selected objects use the selection pattern,
- * line width, line color and background paint.</p>
+ * line width, line dash, line color and background paint.</p>
+ *
+ * <p>The lines are solid by default. Use {@link #setLineDash} and {@link #setSelectionLineDash}
+ * to draw them dashed.</p>
  */
 public class TLcdGXYHatchedFillStyle implements ILcdCloneable, ILcdGXYPainterStyle, Cloneable {
 
@@ -54,6 +59,12 @@
   private Dimension patternSize = new Dimension(10, 10);
   private int lineWidth = 1;
   private int selectionLineWidth = 1;
+  /**
+   * Alternating drawn and skipped lengths in pixels, or null for solid lines. These arrays are
+   * never handed out or modified, so clones can share them.
+   */
+  private float[] lineDash = null;
+  private float[] selectionLineDash = null;
   private Color lineColor = Color.DARK_GRAY;
   private Color selectionLineColor = Color.RED;
   private Paint backgroundPaint = Color.LIGHT_GRAY;
@@ -263,6 +274,40 @@
   }
 
   /**
+   * Returns the dash lengths of the lines in the pattern.
+   * By default this is <code>null</code>, which means that the lines are solid.
+   * @return a copy of the dash lengths, in pixels, or <code>null</code> for solid lines
+   */
+  public float[] getLineDash() {
+    return lineDash == null ? null : lineDash.clone();
+  }
+
+  /**
+   * <p>Sets the dash lengths of the lines in the pattern. The lengths alternately specify a drawn
+   * and a skipped part of the line, as in {@link BasicStroke}.</p>
+   *
+   * <p>The lengths are scaled per line direction, so that the dashes repeat a whole number of times
+   * within the pattern and continue evenly from one tile to the next. Dashes that are longer than
+   * the pattern are shrunk to fit, use a larger {@link #setPatternSize pattern size} to avoid
+   * this.</p>
+   *
+   * @param aLineDash the dash lengths, in pixels, or <code>null</code> for solid lines. The lengths
+   *                  must be finite, not negative, and add up to at least 1.
+   */
+  public void setLineDash(float[] aLineDash) {
+    checkDash(aLineDash, "Line dash");
+
+    // PropertyChangeSupport compares arrays by identity, so equal lengths are filtered out here.
+    if (Arrays.equals(lineDash, aLineDash)) {
+      return;
+    }
+
+    float[] oldValue = getLineDash();
+    lineDash = aLineDash == null ? null : aLineDash.clone();
+    firePropertyChange("lineDash", oldValue, getLineDash());
+  }
+
+  /**
    * Returns the line width for selected objects, in pixels.
    * @return the line width for selected objects, in pixels
    */
@@ -282,6 +327,35 @@
     int oldValue = selectionLineWidth;
     selectionLineWidth = aSelectionLineWidth;
     firePropertyChange("selectionLineWidth", oldValue, aSelectionLineWidth);
+  }
+
+  /**
+   * Returns the dash lengths of the lines in the pattern for selected objects.
+   * By default this is <code>null</code>, which means that the lines are solid.
+   * @return a copy of the dash lengths, in pixels, or <code>null</code> for solid lines
+   */
+  public float[] getSelectionLineDash() {
+    return selectionLineDash == null ? null : selectionLineDash.clone();
+  }
+
+  /**
+   * Sets the dash lengths of the lines in the pattern for selected objects. The lengths are
+   * interpreted and scaled as described in {@link #setLineDash}.
+   *
+   * @param aSelectionLineDash the dash lengths, in pixels, or <code>null</code> for solid lines.
+   *                           The lengths must be finite, not negative, and add up to at least 1.
+   */
+  public void setSelectionLineDash(float[] aSelectionLineDash) {
+    checkDash(aSelectionLineDash, "Selection line dash");
+
+    // See setLineDash, arrays with equal lengths must not fire an event.
+    if (Arrays.equals(selectionLineDash, aSelectionLineDash)) {
+      return;
+    }
+
+    float[] oldValue = getSelectionLineDash();
+    selectionLineDash = aSelectionLineDash == null ? null : aSelectionLineDash.clone();
+    firePropertyChange("selectionLineDash", oldValue, getSelectionLineDash());
   }
 
   /**
@@ -485,13 +559,18 @@
     // This is set after the background fill, so anti-aliasing affects only the hatch lines.
     enableAntiAliasing(g2d);
 
-    TLcdAWTUtil.changeStrokeToPlainLine(g2d, aSelected ? getSelectionLineWidth() : getLineWidth());
+    // The plain stroke stays in place for solid lines. For dashed lines every direction below
+    // replaces it, because the dashes must fit the distance after which that line repeats.
+    int strokeWidth = aSelected ? getSelectionLineWidth() : getLineWidth();
+    float[] dash = aSelected ? selectionLineDash : lineDash;
+    TLcdAWTUtil.changeStrokeToPlainLine(g2d, strokeWidth);
     g2d.setColor(aSelected ? getSelectionLineColor() : getLineColor());
 
     // For a 10x10 tile the first line runs from (-10,-10) to (19,19) and crosses the tile from
     // (0,0) to (9,9). The other two pass just outside the bottom-left and top-right corners, where
     // only wide strokes reach into the tile.
     if (fillPattern.contains(Pattern.BACK_SLASH)) {
+      applyDash(g2d, strokeWidth, dash, Math.hypot(w, h));
       // paint the diagonal line through the pattern
       g2d.drawLine(-w, -h, 2 * w - 1, 2 * h - 1);
       // shifted copies so that the pattern tiles seamlessly
@@ -501,6 +580,7 @@
     // For a 10x10 tile the second line runs from (-10,19) to (19,-10) and crosses the tile from
     // (0,9) to (9,0). The first and third pass the top-left and bottom-right corners.
     if (fillPattern.contains(Pattern.SLASH)) {
+      applyDash(g2d, strokeWidth, dash, Math.hypot(w, h));
       // paint the diagonal line through the pattern
       g2d.drawLine(-w, h - 1, w - 1, -h);
       // shifted copies so that the pattern tiles seamlessly
@@ -510,16 +590,78 @@
     if (fillPattern.contains(Pattern.HORIZONTAL)) {
       // paint one horizontal line in the center of the pattern
       int halfHeight = h / 2;
-      g2d.drawLine(0, halfHeight, w - 1, halfHeight);
+      if (dash == null) {
+        g2d.drawLine(0, halfHeight, w - 1, halfHeight);
+      } else {
+        // start a whole tile earlier and end outside the tile, so that no line end shows at the seam
+        applyDash(g2d, strokeWidth, dash, w);
+        g2d.drawLine(-w, halfHeight, 2 * w - 1, halfHeight);
+      }
     }
     if (fillPattern.contains(Pattern.VERTICAL)) {
       // paint one vertical line in the center of the pattern
       int halfWidth = w / 2;
-      g2d.drawLine(halfWidth, 0, halfWidth, h - 1);
+      if (dash == null) {
+        g2d.drawLine(halfWidth, 0, halfWidth, h - 1);
+      } else {
+        applyDash(g2d, strokeWidth, dash, h);
+        g2d.drawLine(halfWidth, -h, halfWidth, 2 * h - 1);
+      }
     }
 
     // Disposing releases only the Graphics2D; what was drawn stays in the image.
     g2d.dispose();
+  }
+
+  /**
+   * Sets a dashed stroke of which the dashes repeat a whole number of times over the given length.
+   * Does nothing when there is no dash.
+   * For example, lengths {4, 2} over 10 pixels give two repetitions of {3.33, 1.67}.
+   */
+  private void applyDash(Graphics2D aGraphics2d, int aLineWidth, float[] aDash, double aRepeatLength) {
+    if (aDash == null) {
+      return;
+    }
+
+    double period = 0;
+    for (float length : aDash) {
+      period += length;
+    }
+    // With an odd number of lengths, drawn and skipped parts swap roles in every other round, so
+    // the dashes repeat only after two rounds.
+    if (aDash.length % 2 != 0) {
+      period *= 2;
+    }
+
+    long repetitions = Math.max(1, Math.round(aRepeatLength / period));
+    double scale = aRepeatLength / (repetitions * period);
+    float[] fittedDash = new float[aDash.length];
+    for (int i = 0; i < aDash.length; i++) {
+      fittedDash[i] = (float) (aDash[i] * scale);
+    }
+
+    // Butt caps, because other caps extend the dashes and close the gaps of wide lines.
+    aGraphics2d.setStroke(new BasicStroke(aLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                          10f, fittedDash, 0f));
+  }
+
+  private void checkDash(float[] aDash, String aName) {
+    if (aDash == null) {
+      return;
+    }
+
+    double sum = 0;
+    for (float length : aDash) {
+      // The negated comparison also rejects NaN.
+      if (!(length >= 0) || Float.isInfinite(length)) {
+        throw new IllegalArgumentException(aName + " must only contain finite lengths that are not negative");
+      }
+      sum += length;
+    }
+    // This also rejects an empty array and an array with only zeros.
+    if (sum < 1) {
+      throw new IllegalArgumentException(aName + " lengths must add up to at least 1");
+    }
   }
 
   private void enableAntiAliasing(Graphics2D aGraphics2d) {
@@ -532,7 +674,8 @@
   @Override
   public Object clone() {
     try {
-      // Shallow copy: object fields, including the pattern sets, the size and the cached paints,
+      // Shallow copy: object fields, including the pattern sets, the size, the dash lengths and
+      // the cached paints,
       // are shared with this instance rather than duplicated. The clone gets its own listener
       // support, with a listener that clears the clone's cached paints.
       TLcdGXYHatchedFillStyle result = (TLcdGXYHatchedFillStyle) super.clone();
